When a project has no comments, the server may answer with a blank body, a BOM alone or the JSON literal null. Today none of these reaches the view. The failure is swallowed, and the comments screen never hears that the list is empty. An array that holds null entries is passed on with the nulls still in it. Attaching the presenter a second time also leaves the first request running, so its result can reach the screen as well. These responses should arrive as a clean list, possibly empty, and only the latest attach should deliver a result.

The presenter fetches a response body and removes every U+FEFF character from it. It then asks Gson for a List<ProjectComment> and returns that straight from the map lambda. Gson does not treat a document with no content as an error. For an empty or whitespace-only string it returns null, and for the text null it also returns null. The comment above the return already admits this: map rejects the null and the error path runs. RxJava's map turns a null from the mapper into a NullPointerException. That error lands in onError, which is empty, so onLoadedComments is never called.

From the user's side, a project with no comments looks the same as a request that is still loading. A server that has nothing to list can easily send an empty body or null, so this is an ordinary case, not a corrupt one. The view should get an empty list, just as it would for the body [].

There is a second, quieter gap inside the array. Gson fills a slot with null when the array contains a literal null. Because it reads strings leniently, it probably does the same for a stray separator. Today those nulls go to onLoadedComments inside the list, and any adapter that reads a field of each comment would fail on them. One null entry carries no comment, so I drop such entries. The rest of the list stays in the server's order.

I considered moving the blank check into the BOM loop, or stripping only a leading BOM. The loop removes U+FEFF everywhere, and that behaviour is not what is wrong here, so it stays. I check after cleaning, on correctResponse.trim().isEmpty(). That way a body made only of BOM characters and whitespace counts as blank too. In that case I return an empty list without calling Gson at all. Gson would return null anyway, but the explicit branch states the intent. The null check after fromJson still stays, because it is the only place that catches the literal null.

I return new ArrayList<ProjectComment>() rather than an immutable empty list. The view probably treats what it gets as an ordinary list, and a non-empty load also produces a fresh ArrayList once nulls are filtered. Either way the view gets the same kind of object. Bodies that are not JSON at all, or that hold an object instead of an array, still make Gson throw. They still end in the silent onError. Turning those into something the view can show would need a view method I do not know exists, so it is out of scope.

Two examples. A body that is empty, or just U+FEFF, now gives Gson null. map raises an error, the empty onError swallows it, and the view receives nothing. With the new lines, correctResponse trims to empty and onLoadedComments receives a list of size 0. The body [{...},null] now reaches the view as a list of two, the second element null. With the new lines it arrives as a list of one.

The re-attach problem is in loadComments. Every attachView call runs loadComments, and loadComments simply overwrites disposableObserver. The earlier observer is never disposed. Its onNext calls view.onLoadedComments through the presenter's view field, which is probably inherited from Presenter and already points at the new view by then. So a slow first response would be delivered to the newly attached view alongside the second one. The old result could even arrive after the new one and overwrite it. The class comment on attachView says each attach replaces disposableObserver, and I want "replaces" to also mean the old request is cancelled.

I am adding a small private helper, disposeRunningRequest. It disposes the current observer if there is one that is not yet disposed, then clears the field. loadComments calls it before subscribing, and detachView calls it in place of its inline dispose. The order in detachView stays the same, so disposal still happens before super.detachView clears the view. I kept this as a helper rather than copying the condition into loadComments, so both paths dispose in the same way.

Because the helper checks for null, detachView no longer throws when it is called before any attach. The fragment always attaches before it detaches, so nothing it does today changes. This only follows from sharing the helper and is not a goal of its own. The class header and the attachView comment both describe the behaviour, so I update them. I also replace the comment about the empty body, which would otherwise be false.

One import is needed, java.util.ArrayList for the returned lists, and nothing beyond that. List is already imported. Type, TypeToken and Gson are used exactly as before. The lambda's inferred result type stays List<ProjectComment>, because every return yields one. The signature of getProjectComments, the constructor and the public attachView/detachView methods keep their names and parameters, so the fragment compiles unchanged.

A test should feed a stubbed ProjectService with bodies of "", "\uFEFF", "  ", "null", "[]" and a two-element array with one null, using trampoline schedulers. It should check that the first four and [] each give exactly one onLoadedComments call with an empty list, and the mixed array gives a list of one. A second test should attach twice while the first response is held back, release both, and check that the view receives only the second result. A third should check that detachView without attachView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads the comments of one project whenever a view attaches and passes the parsed list to the
  * view. The request runs on io threads, and Gson parses the cleaned body as a JSON array of
- * ProjectComment. The result is delivered on mainScheduler. Detaching disposes the request before
+ * ProjectComment. A blank body or a JSON null counts as a project without comments, and null
+ * entries in the array are dropped. The result is delivered on mainScheduler. Attaching again
+ * cancels the request started by the previous attach. Detaching disposes the request before
  * clearing the view.
  */
 package pl.elvatix.presenters;
@@ -15,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.elvatix.api.ProjectComment;
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Each attach starts a new request and replaces disposableObserver.
+     * Each attach disposes the request of the previous attach, if it is still running, then
+     * starts a new request and replaces disposableObserver. Only the latest request can reach
+     * the view.
      */
     @Override
     public void attachView(ProjectCommentsView view) {
@@ -46,6 +51,7 @@
     }
 
     private void loadComments() {
+        disposeRunningRequest();
         disposableObserver = getProjectComments(currentProject)
                 .observeOn(mainScheduler)
                 .subscribeWith(new DisposableObserver<List<ProjectComment>>() {
@@ -68,6 +74,13 @@
                 });
     }
 
+    private void disposeRunningRequest() {
+        if (disposableObserver != null && !disposableObserver.isDisposed()) {
+            disposableObserver.dispose();
+        }
+        disposableObserver = null;
+    }
+
     private Observable<List<ProjectComment>> getProjectComments(String currentProject) {
         return projectService.getProjectComments(currentProject)
                 .subscribeOn(Schedulers.io())
@@ -82,23 +95,39 @@
                         }
                     }
                     String correctResponse = stringBuilder.toString();
+
+                    // A body that is empty, or only byte order marks and whitespace, means the
+                    // project has no comments.
+                    if (correctResponse.trim().isEmpty()) {
+                        return new ArrayList<ProjectComment>();
+                    }
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<ProjectComment>>() {
 
                     }.getType();
 
-                    // An empty body makes Gson return null, which map rejects, so the error path
-                    // runs instead of onNext.
-                    return gson.fromJson(correctResponse, listType);
+                    // Gson returns null for the JSON literal null, which map would reject, so it
+                    // is treated as a project without comments.
+                    List<ProjectComment> comments = gson.fromJson(correctResponse, listType);
+                    if (comments == null) {
+                        return new ArrayList<ProjectComment>();
+                    }
+
+                    // Null entries in the array carry no comment and are left out.
+                    List<ProjectComment> presentComments = new ArrayList<>(comments.size());
+                    for (ProjectComment comment : comments) {
+                        if (comment != null) {
+                            presentComments.add(comment);
+                        }
+                    }
+                    return presentComments;
                 });
     }
 
     @Override
     public void detachView() {
         // Disposing first stops a late result from reaching a view that is about to be cleared.
-        if (!disposableObserver.isDisposed()) {
-            disposableObserver.dispose();
-        }
+        disposeRunningRequest();
         super.detachView();
     }
 }
